When the sign-up form rejects an entry, the only sign is a brief toast about the first problem. Nothing marks the field at fault, and a second mistake stays hidden until the next try. A name that is filtered down to nothing is answered with "请输入姓名", although the user did type one. A form opened without an activity id accepts everything and sends a request with no activity in it. Every rejected field should show its own reason, the messages should fit the actual cause, and a missing activity id should be reported and never submitted.

The click handler reads the phone and the name, runs the name through TextFilter, and then walks an if/else chain: name present, phone present, phone format, and finally signUp on the presenter. Each failing branch calls showToast with a fixed text and does nothing else. Because it is a chain, only the first failure is ever mentioned. The checks themselves are sensible; what is weak is how their outcome reaches the user.

The first weakness is that a toast disappears on its own and is attached to nothing. Suppose the name is empty and the phone is "123", which PhoneNumberValidator presumably refuses. Today the user sees "请输入姓名", fills in the name, taps again, and only then learns "请输入正确手机号码". With both fields judged on the same tap, the name input carries "请输入姓名" and the phone input carries "请输入正确手机号码" straight away, and the focus moves to the name because it comes first.

The second weakness is a message that is wrong. The emptiness check looks at the filtered name, not at what was typed. I expect TextFilter to strip characters such as emoji, which still has to be checked against its code. If it does, a name made only of emoji becomes an empty string, and the form says "请输入姓名" to somebody looking at a name they have just entered. With the raw text kept beside the filtered one, the two cases separate: an empty input still gives "请输入姓名", while a non-empty input that filters to nothing gives "姓名包含不支持的字符，请重新输入".

The third gap is the activity id. The comment on mActivityId already admits that it is null when the caller did not supply the extra, yet the handler passes it to signUp regardless. Whatever the presenter and the server make of a null id, the outcome can hardly be a useful sign-up, and the user has no way to connect a failure with how the form was opened. The form is the one place that knows the cause, so the message belongs here.

For marking fields I use setError on the two EditText views. It is the platform's own mechanism: it shows an icon in the input, displays the text when the input has focus, and goes away when the user edits the content. A dedicated error label under each input would need layout work and would duplicate what the widget already offers. I keep the toast for the first problem, with the same texts and the same order of name before phone, so anyone used to the present behaviour still gets it and the marks are an addition to it.

Since both fields are now judged independently, the chain no longer fits. I prefer two small methods that each return the message for one field, or null when the field is acceptable, and one method that displays the pair. The handler then submits only when both results are null. This keeps the wording next to the condition that triggers it, and it avoids nested branches for the case where both fields are wrong.

Stale marks need some care. If the phone was wrong on the first tap and is right on the second, its error must be gone even if the widget did not clear it by itself. Setting both errors on every attempt handles that, because passing null to setError removes the mark. It also means that a successful attempt leaves neither input flagged while the request is under way.

For the missing id I considered closing the form at once. That is harsh, and it would also leave onCreateMvp before the EventBus registration that onDestroy is meant to undo. Reporting the problem when the form opens, after everything is set up, spares the user from typing for nothing, and repeating the check on submit makes sure no request goes out. Both go through one method, so the text is the same in both places. On submit the field checks come first, and the id is looked at only when they pass, so one tap never produces two toasts.

An empty string counts as missing just like null, since StringUtils2.isEmpty is already used here for that kind of question. Callers that do the right thing notice nothing. OfflineActivityDetailActivity starts this form and probably puts the id in the intent, which is worth confirming, and the existing Robolectric test passes "1" under ActivityId. With "1" the check passes silently both times, and signUp receives the same three arguments as now.

Some things I leave alone on purpose. A name that is only partly filtered is still sent in its filtered form without comment, because telling the user about it would be a separate decision about what counts as acceptable. The phone is still only trimmed before validation. The one-second throttle on the button also stays, so a double tap still counts as one attempt and shows one set of messages.

Three comments stop being true or complete with this. The one in the handler says that only the first failure is toasted and describes the order of the chain; that description has to move to the method that now decides it. The comment on the id field and the summary at the top should also say what happens when the id is absent, because that is now defined behaviour.

Tests should pin down four situations with Robolectric. With an empty name and a malformed phone, both inputs have a non-null getError and the toast text is "请输入姓名". After both are corrected, a further tap outside the throttle window leaves both errors null. With a name that TextFilter reduces to nothing, the name error is the new text about unsupported characters. With an intent that carries no ActivityId, the form opens, shows the message about the missing activity, and a tap with valid fields shows it again without reaching the presenter.

@@ -1,7 +1,9 @@
 /*
  * Sign-up form for an offline activity. It fills in name and phone from the current session user,
  * checks both on a throttled button click, and passes the activity id, name and phone to the
- * presenter. When the presenter reports success, toResultPage opens the result screen with the
+ * presenter. Each rejected field is marked with its own reason, and a form opened without an
+ * activity id says so and never submits.
+ * When the presenter reports success, toResultPage opens the result screen with the
  * returned detail id. The form also subscribes on the default EventBus and closes itself when an
  * IndexHolder with value 0 arrives, which the result screen posts on back press.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Starts empty and is replaced by the intent extra, which is null if the caller did not supply
-     * it.
+     * it. checkActivityId reports a missing id to the user and keeps it from being submitted.
      */
     private String mActivityId = "";
 
@@ -105,12 +107,68 @@
         bindEvent();
         // Registered after the views are set up and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Tells the user right away, before anything is typed into a form that cannot be sent.
+        checkActivityId();
+    }
+
+    /**
+     * Returns whether there is an activity to sign up for, and shows a message if there is not.
+     */
+    private boolean checkActivityId(){
+        if (StringUtils2.isEmpty(mActivityId)){
+            showToast("活动信息缺失，请返回活动页面重新报名");
+            return false;
+        }
+        return true;
     }
 
     @NonNull
     @Override
     public ActivitySignUpPresenter createPresenter() {
         return new ActivitySignUpPresenter(mContext);
+    }
+
+    /**
+     * Returns the message for an unusable name, or null if it can be sent. A name that was typed
+     * but is empty after filtering gets its own message.
+     */
+    private String findNameError(String rawName, String filteredName){
+        if (StringUtils2.isEmpty(rawName)){
+            return "请输入姓名";
+        }
+        if (StringUtils2.isEmpty(filteredName)){
+            return "姓名包含不支持的字符，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null if it can be sent.
+     */
+    private String findPhoneError(String phone){
+        if (StringUtils2.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if (!PhoneNumberValidator.isValid(phone)){
+            return "请输入正确手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks both inputs, where null clears the mark of an earlier attempt. The first rejected
+     * input, name before phone, also gets the focus and a toast.
+     */
+    private void showFieldErrors(String nameError, String phoneError){
+        mNameEt.setError(nameError);
+        mPhoneEt.setError(phoneError);
+        if (nameError != null){
+            mNameEt.requestFocus();
+            showToast(nameError);
+        }else if (phoneError != null){
+            mPhoneEt.requestFocus();
+            showToast(phoneError);
+        }
     }
 
     private void bindEvent(){
@@ -123,17 +181,14 @@
                     public void call(Void click) {
                         String phone = mPhoneEt.getText().toString().trim();
                         // Only the name goes through TextFilter; the phone is only trimmed.
-                        String name = TextFilter.filter(mNameEt.getText().toString().trim());
-                        // Checks run in order: name present, then phone present, then phone
-                        // format. Only the first failure is toasted, and signUp runs only when all
-                        // three pass.
-                        if (StringUtils2.isEmpty(name)){
-                            showToast("请输入姓名");
-                        }else if (StringUtils2.isEmpty(phone)){
-                            showToast("请输入手机号");
-                        }else if (!PhoneNumberValidator.isValid(phone)){
-                            showToast("请输入正确手机号码");
-                        }else {
+                        String rawName = mNameEt.getText().toString().trim();
+                        String name = TextFilter.filter(rawName);
+                        // Both fields are judged on every attempt, so all problems show at once.
+                        String nameError = findNameError(rawName, name);
+                        String phoneError = findPhoneError(phone);
+                        showFieldErrors(nameError, phoneError);
+                        // The activity id is checked last, so one click shows at most one toast.
+                        if (nameError == null && phoneError == null && checkActivityId()){
                             getPresenter().signUp(mActivityId,name,phone);
                         }
                     }
